A subject's report entry gives its download, assignment, exam, concurrent lesson and track goal percentages only as raw doubles. Screens that need a whole number have to cut the value down themselves. A plain cast turns 66.67 into 66 and 99.9 into 99, and lets a value below 0 or above 100 through. The entry itself should offer each of these five figures as a whole percent, rounded to the nearest number and always between 0 and 100, so every screen agrees. The exact values, the stored columns and the JSON must stay as they are.

The entry holds five percentage figures as doubles, and each getter hands back whatever its realmGet$ accessor returns. That is right for anyone who needs the exact figure, but a progress bar or a percent label needs an int. The class offers nothing for that, so the conversion falls to whoever draws the screen.

The report screen already does this by hand: it casts getDefaultTracksGoalProgress, getConcurrentLessonPercentage, getExamDegreePercentage and getAssignmentDegreePercentage to int and passes the results to its progress bars. A cast to int drops the fraction rather than rounding it. An exam figure of 66.67 therefore becomes 66, although 67 is closer, and 99.9 becomes 99. The cast also does nothing about range: 102.4 becomes 102 and -3.0 becomes -3.

The percentages presumably run from 0 to 100 and not from 0 to 1, because a cast to int on a fraction of one would leave the bars at zero almost all the time. I take that as the scale. If the server ever sends fractions of one, the new methods would be wrong in the same way the casts are, so it is worth checking against a real response, but nothing here makes that case worse.

I want the rule to sit in one place on the entry, with one reader per figure. The tempting shortcut is to change the existing getters to return rounded values, but they are the exact figures, callers depend on their double type, and Jackson most likely uses them when it writes an entry out. Adding int fields beside the doubles is worse: every non-static field here is a Realm column, so that would change the stored schema for something that can be computed on each read. So I add five derived methods whose names end in WholePercent, all passing through a private static toWholePercent. I avoid a name ending in Progress because getDefaultTracksGoalProgress already exists and returns the double.

The rule itself is short. Math.round gives the nearest long, and that long is limited to between 0 and 100 before the cast to int. With 66.67, Math.round gives 67, the limits leave it alone, and the method returns 67 where the cast gives 66. With 102.4 it gives 102, the upper limit brings it to 100, and the method returns 100 where the cast gives 102. A value of -3.0 ends at 0.

The order matters. Limiting the long before narrowing it means a huge double cannot wrap around into a nonsense int. Positive infinity rounds to the largest long and ends at 100, and negative infinity ends at 0. NaN, which a division by a zero count could produce, is defined by Math.round to give 0, so it needs no branch of its own. One consequence is a matter of taste: 99.6 reads as 100, so a subject can look complete slightly early. I accept that, since nearest is the rule people expect from a percent figure, and the exact double is still there for anyone who has to decide whether something is really finished.

The new methods read through the realmGet$ accessors, as the getters around them do. This is more than style. The Realm proxy extends this class and overrides those accessors, so for a managed entry the figure comes from the database. Reading the field directly would probably give 0 there, because the proxy does not have to fill the inherited field.

Jackson needs some care. A public no-argument method starting with get looks like a property to it, so without further action a serialised entry would gain five extra keys. Each new method therefore carries JsonIgnore, which comes from the same annotation package as the two annotations the class already imports. That keeps the written JSON as it is, and the derived values are never expected on input either. The helper is private and static, so neither library treats it as data.

Nothing that exists today changes its result. The doubles, their setters and the id accessor keep their behaviour, and the casts in the report screen still compile and give the same numbers. That also means the bars do not move until the screen calls the new methods, which is a small follow-up there and not part of this work.

A test should pin the rule on unmanaged entries through the public setters: 66.67 gives 67, 66.4 gives 66, 0 and 100 stay put, -3.0 gives 0, 102.4 gives 100 and NaN gives 0. It should set the five figures to different values, so that a method wired to the wrong accessor shows up at once. A second check should write an entry with an ObjectMapper and assert that no key ending in WholePercent appears, while the double percentages come out unrounded.

@@ -7,6 +7,7 @@
  */
 package com.norvaro.lms.student.myReport.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -121,6 +122,16 @@
         realmSet$downloadSubjectPercentage(downloadSubjectPercentage);
     }
 
+    /**
+     * The download percentage as a whole number from 0 to 100, for progress bars and labels. Like
+     * the other WholePercent methods it is worked out on each call, so it is neither a Realm
+     * column nor, thanks to JsonIgnore, a JSON key.
+     */
+    @JsonIgnore
+    public int getDownloadSubjectWholePercent() {
+        return toWholePercent(realmGet$downloadSubjectPercentage());
+    }
+
     public double getAssignmentDegreePercentage() {
         return realmGet$assignmentDegreePercentage();
     }
@@ -129,6 +140,14 @@
         realmSet$assignmentDegreePercentage(assignmentDegreePercentage);
     }
 
+    /**
+     * The assignment degree percentage as a whole number from 0 to 100.
+     */
+    @JsonIgnore
+    public int getAssignmentDegreeWholePercent() {
+        return toWholePercent(realmGet$assignmentDegreePercentage());
+    }
+
     public double getExamDegreePercentage() {
         return realmGet$examDegreePercentage();
     }
@@ -137,6 +156,14 @@
         realmSet$examDegreePercentage(examDegreePercentage);
     }
 
+    /**
+     * The exam degree percentage as a whole number from 0 to 100.
+     */
+    @JsonIgnore
+    public int getExamDegreeWholePercent() {
+        return toWholePercent(realmGet$examDegreePercentage());
+    }
+
     public double getConcurrentLessonPercentage() {
         return realmGet$concurrentLessonPercentage();
     }
@@ -145,12 +172,39 @@
         realmSet$concurrentLessonPercentage(concurrentLessonPercentage);
     }
 
+    /**
+     * The concurrent lesson percentage as a whole number from 0 to 100.
+     */
+    @JsonIgnore
+    public int getConcurrentLessonWholePercent() {
+        return toWholePercent(realmGet$concurrentLessonPercentage());
+    }
+
     public double getDefaultTracksGoalProgress() {
         return realmGet$defaultTracksGoalProgress();
     }
 
     public void setDefaultTracksGoalProgress(double defaultTracksGoalProgress) {
         realmSet$defaultTracksGoalProgress(defaultTracksGoalProgress);
+    }
+
+    /**
+     * The default tracks goal progress as a whole number from 0 to 100.
+     */
+    @JsonIgnore
+    public int getDefaultTracksGoalWholePercent() {
+        return toWholePercent(realmGet$defaultTracksGoalProgress());
+    }
+
+    /**
+     * Rounds a percentage to the nearest whole number and keeps it within 0 to 100. For example,
+     * 66.67 gives 67, -3.0 gives 0 and 102.4 gives 100. Math.round turns NaN into 0, so that
+     * needs no check of its own.
+     */
+    private static int toWholePercent(double percentage) {
+        long rounded = Math.round(percentage);
+        // Limit the long before the cast, so that a huge value cannot wrap around.
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
     public long getmPk_i_id() {
